Reading hop-by-hop options from a channel gives no diagnostics at all. When the stream ends before a type byte arrives, the reader returns null without saying so. An unrecognised option code is quietly read as a generic TLV. A failure inside the chosen TLV's read propagates without saying which option code was being read. Log these cases so malformed or unexpected extension headers can be traced, without changing what the reader returns or throws.

The static reader fills a two-byte buffer with its limit set to 1, so it only ever reads the type byte. It masks that byte with 0xff and switches on it to pick a subclass. It then hands the channel to that object's readFromChannel, which reads the rest. Three outcomes leave no trace. On end of stream it returns null, which callers must check for. Codes without a case fall through to the default branch and become a plain IPv6HopByHopTLV. If readFromChannel throws, the exception reaches the packet reader with no word about which code or subclass was involved. When a peer sends an odd extension header, nothing in the logs helps tell a truncated stream, an unknown option and a bad length apart.

I will use java.util.logging because it is in the standard library and the class uses no other logging facility. The logger is a static field keyed on the class name. I considered wrapping the failure in a new IOException whose message carries the type code. That would change the exception type and text that IPv6Packet's caller receives today. Instead I log and rethrow the same exception through a multi-catch. The catch covers RuntimeException too, because a subclass that misparses a length is as likely to hit a buffer underflow as an IOException. The precise rethrow keeps the method's throws clause as it is.

Levels follow how often each case occurs. End of stream before a type byte can happen at the end of normal traffic, so it is logged at FINE. An unrecognised code is also FINE, because one unusual peer could otherwise flood the log. The message gives the code in hex and its top two bits, type>>>6. Those bits are the action field for unknown options and help show whether the sender expected the option to be skipped or the packet discarded. A failed read is logged at WARNING, with the exception attached and the simple class name of the chosen TLV. A successful read is logged at FINER using the TLV's own toString. The formatted FINE call and the FINER call are guarded with isLoggable, so String.format and toString cost nothing when those levels are off.

Some examples of the new logging. A type byte of 0xC2 still builds a JumboPayloadHopByHopTLV and logs only the FINER line. A byte of 0x3F hits the default branch and logs "Unrecognised hop-by-hop option type 0x3F (action bits 0), reading it as a generic IPv6HopByHopTLV". A byte of 0x8B logs action bits 2. If the channel returns -1 on the first read, the method still returns null after the FINE message. Return values, thrown exceptions and the order of reads stay exactly as they are, so the existing comments remain accurate.

A test should attach a handler to the class logger and check several things. Feeding 0x3F followed by a valid length and data should give one FINE record with that text and still return a generic TLV. An empty channel should give null plus the end-of-stream record. A byte that selects a subclass, followed by a truncated body, should produce a WARNING record and then the same exception the caller sees today.

@@ -10,10 +10,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zenrovel.cloud.network.NetworkPacket;
 
 public class IPv6HopByHopTLV extends TLV{
+    private static final Logger LOG = Logger.getLogger(IPv6HopByHopTLV.class.getName());
     // 常见类型定义
     public static final int PAD1 = 0x00;
     public static final int PADN = 0x01;
@@ -36,6 +39,7 @@
     		if(channel.read(buffer)==-1) {
     			// null means the stream ended before a type byte arrived, so callers must check
     			// for it.
+    			LOG.fine("Channel ended before a hop-by-hop option type byte was read");
     			return null;
     		}
     	}
@@ -65,9 +69,20 @@
             // Any code without a case above is still read, as a generic IPv6HopByHopTLV with
             // header.
             default:
+            	if(LOG.isLoggable(Level.FINE)) {
+            		LOG.fine(String.format("Unrecognised hop-by-hop option type 0x%02X (action bits %d), reading it as a generic IPv6HopByHopTLV", type, type>>>6));
+            	}
             	htlv = new IPv6HopByHopTLV(buffer,true);
         }
-        htlv.readFromChannel(channel, 0L);
+        try {
+        	htlv.readFromChannel(channel, 0L);
+        } catch (IOException | RuntimeException e) {
+        	LOG.log(Level.WARNING, String.format("Failed to read hop-by-hop option type 0x%02X as %s", type, htlv.getClass().getSimpleName()), e);
+        	throw e;
+        }
+        if(LOG.isLoggable(Level.FINER)) {
+        	LOG.finer("Read hop-by-hop option " + htlv);
+        }
         return htlv;
 	}
     public static void writeIPv6HopByHopTLVToChannel(WritableByteChannel channel,IPv6HopByHopTLV tlv) throws IOException {
